Recycling a single BookmarkItem can lose the user's file or fail without a word. When the sync answers badRequestCode, the source file is deleted while the unrecorded copy stays behind. When the copy fails, or the item has no path or there is no base directory, the callback never hears anything. An item without an id crashes once its sync has succeeded.

A single item that cannot be recycled should keep its source file, leave no stray copy of its own, and report badRequestCode. Files already at the target path must survive. Successful items should behave as they do now.

The single-item path in execute copies the file to originalPath, syncs the item, and on success inserts a RecycledFile that points at the copy. The success side hangs together. The failure side does not, and it goes wrong in two ways: it removes the wrong file in one case, and it says nothing in several others.

The worst part is the badRequestCode branch of performCallback. It tells the callback and then calls FileRemover.delete on fileItem.filePath(), which is the source. By then the copy at originalPath exists, because the sync runs only when isSuccess is true, but no RecycledFile is inserted on this branch. So after a refused sync the user's file is gone from its place, and what remains is a copy this task has made no record of. That is the reverse of what a failed operation should leave.

The silent cases sit around it. A null filePath skips the whole let block, a null result from resolveFilePath returns true at once, and a false isSuccess simply falls past the if. In none of them is the callback invoked, and execute's true does not tell them apart from success. ConfiguredTaskProvider builds the task with a callback it is handed, so some screen or view model is probably waiting for an event that never arrives.

The missing id belongs to the same story. The success branch evaluates fileItem.fileId()!! only after the sync has reported success, so a null id throws inside the sync callback at the point where the copy exists and the store has probably already let go of the item. No record is inserted and the callback is not told. Swallowing the exception there would be too late; the id has to be known before anything is touched. I therefore read it first and turn the item down if it is absent, which means such an item is no longer synced at all.

For the refused sync I remove the copy and leave the source alone. The simplest version would swap the argument of FileRemover.delete from fileItem.filePath() to originalPath, but that opens a new hole. Something may already lie at originalPath: an earlier recycled file with the same relative path, or the source itself if the item already lives under the base directory. Deleting blindly would then destroy a file that a previous RecycledFile refers to, or the very source I am trying to protect.

So I note whether the target exists before the copy starts, and discardCopy deletes only when it did not. This needs java.io.File and nothing from StorageHelper that I would have to assume. It does not undo an overwrite: if copyFile replaces an existing file and the sync is then refused, the old content is not brought back. Whether copyFile overwrites or refuses still has to be checked, but in either case leaving that file in place is the safer choice, and refusing occupied targets outright would alter successful runs.

The order inside the branch matters too. Today the callback comes first and the deletion second. If a callback retries the same item straight away, a deletion that follows it could take away the copy the retry has just made. I clean up first and invoke the callback afterwards, so a retry starts from a clear path whenever this task created the file.

A failed copy can leave a partial file, so it needs the same cleanup and the same report as a refused sync. Calling performCallback with badRequestCode in the else of the isSuccess check gives both without a second version of the logic. The rejections before the copy have nothing to clean up, so they go through a small rejectItem that invokes the callback and returns true. I reuse badRequestCode rather than invent an event, because it is the failure value this task already forwards, and execute keeps returning true.

Take an item whose resolved path is /base/a/b.jpg, with nothing there beforehand, and a sync that answers badRequestCode. Under the present lines the callback gets badRequestCode, the source is deleted and /base/a/b.jpg remains. Under the new lines existedBefore is false, /base/a/b.jpg is removed, the source stays, and the callback gets badRequestCode. If /base/a/b.jpg was there from the start, existedBefore is true and both files stay.

Now take the same item with copyFile returning false. At present isSuccess is false, handleEntry is not called, and the callback receives nothing. With the change it receives badRequestCode once, and any partial /base/a/b.jpg is deleted if the copy created it. An item with a null id and a sync that would succeed currently ends in a NullPointerException; it will end in one badRequestCode with no copy made and no sync started.

Callers will notice a few things. badRequestCode now arrives where there was silence, and for the early rejections and a failed copy it arrives during execute itself, before it returns. A caller that counted on the source vanishing after a refused sync will find it still there, which is the point. The constructor keeps its shape, so ConfiguredTaskProvider needs no change, and events other than success and badRequestCode are still ignored.

Tests should pin the source surviving a refused sync, the fresh copy being gone by the time the callback runs, and a file that already occupied the target being left in place. They should also check that a null path, a null id, a missing base directory and a failed copy each give exactly one badRequestCode and no inserted record. One success case should confirm that the RecycledFile still carries the item's id and originalPath, and that the copy is not removed.

@@ -1,9 +1,11 @@
 /*
  * Task whose work depends on the payload type. For one BookmarkItem, it copies the item's file to
  * a path under the StorageHelper base directory and syncs the item through the image or video
- * store. On success it records a RecycledFile in CacheDatabase and forwards the event. For a list,
- * it deletes the items through ImageStore and forwards success or badRequestCode to the optional
- * callback. Every path returns true.
+ * store. On success it records a RecycledFile in CacheDatabase and forwards the event. When the
+ * item cannot be copied or the sync answers badRequestCode, the source file stays in place, the
+ * copy made by this task is removed and the callback gets badRequestCode. For a list, it deletes
+ * the items through ImageStore and forwards success or badRequestCode to the optional callback.
+ * Every path returns true.
  */
 package app.binding.transform.provider.impl
 
@@ -20,6 +22,7 @@
 import app.ui.util.CacheDatabase
 import app.ui.util.StorageHelper
 import com.tk.pws.StringDecoder
+import java.io.File
 
 class FileTask(
     private val holder: Task.ValueHolder,
@@ -62,6 +65,24 @@
         return baseDir.absolutePath + "/" + relative
     }
 
+    /**
+     * Removes the file this task wrote at copyPath. A file that was there before the copy may
+     * belong to an earlier RecycledFile, or be the source itself, so it is left alone.
+     */
+    private fun discardCopy(copyPath: String, existedBefore: Boolean) {
+        if (!existedBefore && File(copyPath).exists()) {
+            FileRemover.delete(copyPath)
+        }
+    }
+
+    /**
+     * Reports a single item that is turned down before the copy. Returns the result of execute.
+     */
+    private fun rejectItem(): Boolean {
+        callback?.invoke(CacheEvent.badRequestCode)
+        return true
+    }
+
     override fun execute(): Boolean {
         AppLogger.infoLegacy(
             decryptString(byteArrayOf(), 194),
@@ -72,11 +93,18 @@
         when (holder.value) {
             is BookmarkItem -> {
                 val fileItem = holder.value as BookmarkItem
-                // A null filePath skips all work, with no copy and no callback.
+                // Without an id the copy cannot be recorded, and without a path there is nothing
+                // to copy, so such an item is turned down before anything is touched.
+                val fileId = fileItem.fileId() ?: return rejectItem()
+                if (fileItem.filePath() == null) {
+                    return rejectItem()
+                }
                 fileItem.filePath()?.let { filePath ->
-                    val originalPath = resolveFilePath(filePath) ?: return true
-                    // Local function that captures fileItem and originalPath, so each sync event
-                    // can build its record from them.
+                    val originalPath = resolveFilePath(filePath) ?: return rejectItem()
+                    // Must be read before the copy, see discardCopy.
+                    val existedBefore = File(originalPath).exists()
+                    // Local function that captures the item, its id and the state of originalPath,
+                    // so each event can build its record or clean up from them.
                     fun performCallback(event: CacheEvent) {
                         when (event) {
                             CacheEvent.success -> {
@@ -86,11 +114,9 @@
                                     fileItem.isVideo() -> StringDecoder.decode(byteArrayOf(), 126)
                                     else -> null
                                 }
-                                // fileId must be non-null here, or the !! throws
-                                // NullPointerException inside the sync callback. The timestamp is
-                                // the moment the record is built.
+                                // The timestamp is the moment the record is built.
                                 val fileDataHolder = RecycledFile(
-                                    fileItem.fileId()!!,
+                                    fileId,
                                     originalPath,
                                     fileItem.size(),
                                     mimeType,
@@ -99,12 +125,12 @@
                                 CacheDatabase.getInstance().insert(fileDataHolder)
                                 callback?.invoke(event)
                             }
-                            // The callback is told first, then the source file at filePath is
-                            // deleted, not the copy at originalPath.
+                            // The item was not recycled, so the source file at filePath is kept
+                            // and only the unrecorded copy goes. The callback is told last, so a
+                            // retry started from it does not lose its own copy.
                             CacheEvent.badRequestCode -> {
+                                discardCopy(originalPath, existedBefore)
                                 callback?.invoke(event)
-                                //delete the data..
-                                FileRemover.delete(fileItem.filePath())
                             }
                             else -> {/* no-op */}
                         }
@@ -115,8 +141,8 @@
                         decryptString(byteArrayOf(), 140) + originalPath
                     )
                     
-                    // The item is synced only if the copy succeeds. A failed copy produces no
-                    // callback at all.
+                    // The item is synced only if the copy succeeds. A failed copy is cleaned up
+                    // and reported in the same way as a refused sync.
                     val isSuccess = StorageHelper.copyFile(fileItem.filePath()!!, originalPath)
                     
                     AppLogger.infoLegacy(
@@ -127,6 +153,8 @@
                         handleEntry(fileItem) { event ->
                             performCallback(event)
                         }
+                    } else {
+                        performCallback(CacheEvent.badRequestCode)
                     }
                 }
             }
